Validating an add-in routine before it is saved only looks at the id length. A routine can pass with no execute add-in named, with the UI or persistence add-in switched on but left empty, or with a limited range where only one of the from/to bounds is filled in. That last range is then dropped without a word when the limits are computed. Validation should reject these definitions too, and it should report every problem in one pass. The id message must keep its current wording.

Today `edit(StringBuffer)` does one thing. It trims the routine id, and if the result is empty or longer than 80 characters it appends "Object Id is incorrect length" and returns false. Otherwise it returns true. The no-argument `edit()` wraps it with a throwaway buffer, and the client's subcomponent uses that boolean as its gate before saving. So everything else about the definition reaches the server unchecked.

Several parts of the definition can be inconsistent. The three add-in fields all start as `new AddIn("")`, so a freshly built routine has an execute add-in with an empty id. The `uiAddIn` and `persistenceAddIn` flags say that the UI and persistence add-ins are in use, but nothing ties a true flag to a non-empty add-in. The server save probably writes `getAddInUI().getAddInId()` and reads `getAddInPersistence()` to decide how to persist. A flag that is on with an empty id most likely means the user forgot to pick one, not that they meant "none".

Ranges are the subtler case. `getLimitRanges` skips any range that is marked all or has a blank from or to bound after trimming. For a user who entered from "A" and left the to bound empty, that range silently disappears from the limits. The routine then runs wider than intended, and nobody is told. A half-filled range is almost certainly an input mistake, and validation is the right place to say so. Changing `getLimitRanges` itself to throw or to keep such ranges would alter what the server already relies on when it checks `getLimitRanges().size()`.

I want `edit` to run every check and report every failure, instead of returning at the first one. A user fixing a definition should see all problems at once. I keep an int count of problems found in this call, and a small private helper appends a message. It adds a newline first when the count is already above zero, and returns the incremented count. The first problem is appended directly to whatever the buffer already holds, exactly as today. When only the id is wrong, the buffer gets the same "Object Id is incorrect length" text as now. The method returns `problems == 0`.

The new rules are these. The execute add-in must have a non-blank id. If `isUiAddIn()` is true, the UI add-in must have one. If `isPersistenceAddIn()` is true, the persistence add-in must have one. Every range not marked all must have both bounds blank or both filled. A range with exactly one blank bound is reported with its 1-based position, so the user can find it in the list.

I considered requiring the UI and persistence add-ins whenever they are non-empty, or checking them regardless of the flags. That is wrong: the flags are the user's statement of intent. An add-in left behind after switching a flag off should not block a save. The execute add-in has no flag, because it is what the routine exists to run, so it is checked unconditionally.

For ranges, I deliberately leave a range with both bounds blank alone. `getLimitRanges` drops it as well, and it probably corresponds to an unfilled row rather than a mistake. Flagging it would reject definitions that carry harmless empty entries. The check compares blankness of the two bounds with `!=`, which is true exactly when one side is blank and the other is not.

Blankness gets a private `isBlank` helper that treats null like an empty string after trimming. The new checks then cannot throw where the old lines did not run at all. `hasAddInId` also tolerates a null `AddIn`, since the setters accept anything. The half-filled test returns false for a null range, a range marked all, or a null inner range. I read the add-in id through `getAddInId()`, which the server already calls the same way. It is probably a String, given that the add-ins are constructed from string literals; that still has to be checked. If the ranges list itself has been set to null, the range loop is skipped instead of failing.

I leave the id check as it is, including its reliance on a non-null id, because that expression and its behaviour are unchanged. Callers that construct routines with a real id, as the client and the add-ins do, are unaffected by that part.

There are two worked examples. A routine with id "Budget Load", an execute add-in built as `new AddIn("")`, both flags false and one range from "A" to "" not marked all: today `edit` returns true and leaves the buffer untouched. After the change it returns false, and the buffer gains "Execute add-in must be specified", a newline, and "Range 1 needs both a from and a to value". A routine with id "  " and an otherwise complete definition: today it returns false with "Object Id is incorrect length". After the change it returns the same result with the same text, since no other rule fails.

This is a caller-visible change: `edit()` and `edit(StringBuffer)` now return false for definitions that used to pass, so the client will refuse to save them. That is the point of the task. Any caller that displays the buffer now may see several lines instead of one. No names or signatures change, no stored format changes, and `getLimitRanges` keeps its exact filtering.

Comments have to follow the code. The comment inside `edit` describes only the id check and a single message, and it becomes false, so I rewrite it to say that every rule is checked. It keeps the id-length explanation. The class header gains a sentence on what `edit` enforces. The doc on the ranges field and the note in `getLimitRanges` now mention that one-bound ranges are caught by `edit` instead of only being dropped. I also document the three add-in fields so that the flag-to-add-in rule is stated where the fields live.

Tests should pin several things. The id-only failure keeps the exact old text and no trailing newline. Several failures are joined by single newlines in the order id, execute, UI, persistence, then ranges in list order. A half-filled range reports its 1-based index, and a bound of "  " counts as blank. A range marked all with one bound blank is not reported. A range with both bounds blank is not reported. A UI add-in left empty with the flag off is accepted. Text already in the buffer is preserved in front of the new messages.

The helpers stay private and static because they depend only on their arguments. That keeps the public surface of the class unchanged apart from the stricter result of `edit`.

@@ -5,7 +5,9 @@
  * run-time and return-value objects. Flags and per-role and per-user security complete it.
  * Identity rests on the id alone, compared ignoring case, and the object id used for locking and
  * security maps onto that same field. isViewable and isExecutable read securityAccess, so it must
- * be set before either is called.
+ * be set before either is called. edit checks the id length, that the execute add-in and every
+ * add-in switched on are named, and that no limited range has only one bound, reporting every
+ * problem it finds.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Operations;
 
@@ -135,14 +137,24 @@
 	private boolean allowRunTimeSelectionChanges = false;
 	private TreeNodeSelection treeNodeSelection = new TreeNodeSelection();
 	/**
-	 * All ranges as entered; getLimitRanges returns a filtered copy.
+	 * All ranges as entered; getLimitRanges returns a filtered copy. edit rejects a range that is
+	 * not marked all and has only one bound filled in, since getLimitRanges would drop it silently.
 	 */
 	private List<ClassElementRange> ranges = new ArrayList<ClassElementRange>();
 
+	/**
+	 * When uiAddIn is true, edit requires addInUI to carry a non-blank id.
+	 */
 	private boolean uiAddIn = false;
 	private AddIn addInUI = new AddIn("");
+	/**
+	 * When persistenceAddIn is true, edit requires addInPersistence to carry a non-blank id.
+	 */
 	private boolean persistenceAddIn = false;
 	private AddIn addInPersistence = new AddIn("");
+	/**
+	 * The add-in the routine runs; edit always requires a non-blank id here.
+	 */
 	private AddIn addInExecute = new AddIn("");
 	private boolean onOperationsMenu = false;
 	/**
@@ -337,7 +349,8 @@
 		// Bounds are trimmed before the blank test, so a bound of "  " counts as empty. For
 		// example, from "A" to "" is dropped, as is a range marked all, while from "A" to "C" is
 		// kept. The empty statement after the if makes the skip case do nothing. A new list is
-		// returned, so the stored ranges are unchanged.
+		// returned, so the stored ranges are unchanged. A range with only one bound is also
+		// reported by edit, so it is caught before the routine is saved.
 		List<ClassElementRange> validRanges = new ArrayList<ClassElementRange>();
 		for (ClassElementRange range:getRanges()){
 			if (range.isAll() ||
@@ -459,15 +472,34 @@
 	}
 
 	public boolean edit(StringBuffer message){
+		// Every rule is checked and each failure is reported, so one call lists all problems.
 		// The trimmed id must be 1 to 80 characters: "  " trims to 0 and fails, an 81-character id
-		// fails, and surrounding spaces do not count toward the limit. The message is appended to
-		// whatever the buffer already holds.
+		// fails, and surrounding spaces do not count toward the limit. The first problem is
+		// appended to whatever the buffer already holds; later ones follow on new lines.
+		int problems = 0;
 		if ((getAddInRoutineId().trim().length() == 0) ||
 			(getAddInRoutineId().trim().length() > 80)){
-			message.append("Object Id is incorrect length");
-			return false;
+			problems = appendProblem(message, problems, "Object Id is incorrect length");
 		}
-		return true;
+		if (!hasAddInId(getAddInExecute())){
+			problems = appendProblem(message, problems, "Execute add-in must be specified");
+		}
+		if (isUiAddIn() && !hasAddInId(getAddInUI())){
+			problems = appendProblem(message, problems, "UI add-in is selected but not specified");
+		}
+		if (isPersistenceAddIn() && !hasAddInId(getAddInPersistence())){
+			problems = appendProblem(message, problems, "Persistence add-in is selected but not specified");
+		}
+		List<ClassElementRange> allRanges = getRanges();
+		if (allRanges != null){
+			for (int i = 0; i < allRanges.size(); i++){
+				if (isHalfFilled(allRanges.get(i))){
+					problems = appendProblem(message, problems,
+						"Range " + (i + 1) + " needs both a from and a to value");
+				}
+			}
+		}
+		return problems == 0;
 	}
 
 	public boolean isAttached() {
@@ -510,5 +542,25 @@
 		this.returnValue = returnValue;
 	}
 
+	private static boolean hasAddInId(AddIn addIn){
+		return addIn != null && !isBlank(addIn.getAddInId());
+	}
+
+	//a range not marked all with exactly one of its bounds blank
+	private static boolean isHalfFilled(ClassElementRange range){
+		if (range == null || range.isAll() || range.getRange() == null) return false;
+		return isBlank(range.getRange().getFromRange()) != isBlank(range.getRange().getToRange());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int appendProblem(StringBuffer message, int problems, String text){
+		if (problems > 0) message.append("\n");
+		message.append(text);
+		return problems + 1;
+	}
+
 	
 }
